The sign-up screen leaves no trace of what it does. The ticket count can be put back to 1 for two different reasons with the same toast, a count that cannot be read as a number ends in a bare exception, and pressing pay does nothing at all. Make these events readable in the device log: count steps, corrections with their cause, unreadable counts, pay presses, and the screen registering with and leaving the activity manager. What the user sees must stay as it is, and the name, mobile and zj contents must never reach the log.

The ticket count on this screen has three writers: the user typing, the two step buttons, and the watcher that puts "1" back. None of them says anything. When the field ends up at "1", the only evidence is a toast, and its text is the same whether the field was emptied or held a value below 1. Someone looking at a device log afterwards cannot tell a cleared field from a minus press at the lower limit, so the cause has to be recorded at the moment of the correction.

Take a minus press with "1" in the field. Today the handler parses 1, writes "0", the watcher sees a value below 1, shows the toast and writes "1", all without a log line. With the new lines the same press logs "reduce pressed, ticket count 1 -> 0" at debug level and then "ticket count 0 is below 1, reset to 1" as a warning. The field and the toast end exactly as before. A plus press from "3" logs "add pressed, ticket count 3 -> 4" and nothing else.

Order matters here. The watcher runs inside setText, so a step logged after that call would appear below the correction it caused, and the log would read backwards. I therefore work out the next value first, log it, and only then write it to the field. The two buttons differ only in the sign of the step, so one small method taking the step and the button's name serves both and keeps their messages in one format.

The second gap is a count that does not parse. The watcher tests for the empty string and then calls Integer.parseInt, so pasting "99999999999" throws NumberFormatException out of afterTextChanged, provided the layout lets that many digits in. The new behaviour is the same exception, preceded by an error entry saying that the count is not an int, with source=watcher and the text itself. The exception message already carries the text, but the entry puts it under the same tag as the presses around it and says which path was reading.

I considered swallowing that exception and resetting the field to "1" instead. That would be a change of behaviour hidden inside a diagnostics task, and it raises a question of its own: whether an oversized count should become 1, become some maximum, or be rejected with another toast. So the parsing helper catches the exception, logs it and throws the same object on. Whoever decides on the right handling later will have the entries to base it on.

The button paths need the same helper, because the watcher only runs on changes. If the layout starts the field empty, which I would have to check, a first press on either button parses "" before the watcher has ever corrected anything, and that throws. In that case the source in the message is reduce or add instead of watcher, which is precisely what separates the two situations. Plus at 2147483647 is another odd one: the int addition wraps, and the step entry shows the jump to a negative number plainly.

The pay button is the most misleading of the lot. Its case contains only a break, so from the outside a press looks the same as a missed tap. I log it as a warning that says no payment step follows, with the count text and whether each of the three other inputs is filled. Only those yes or no values go in. The contents of mHdSignName, mHdSignMobile and mHdSignZj are personal details and do not belong in a device log. The count is logged as raw text and not parsed, so a press on pay cannot start throwing.

At the two ends of the screen's life I log the local class name. The comment in onDestroy says the key given to destroy must match the one registered in onCreate, otherwise the entry is not released. The manager probably derives its key from the same name, though that still needs checking there. Having the name at both ends lets someone compare it with what the manager holds. I also record whether onCreate received saved state and whether the activity is finishing, which separates a recreation from a real exit.

I use the platform's Log class directly with one tag. Routine events go out at debug, corrections and the pay press at warning, and parse failures at error, so filtering by level already gives a useful view. HdInfoActivity opens this screen by its class alone, and that keeps working untouched.

A test should pin the minus press from "1": the step entry comes before the warning, there is exactly one warning, and the field holds "1". The nested watcher call for "1" must log nothing. It should also check that clearing the field gives the other warning, that an oversized count is logged and still throws, and that after filling the three personal inputs and pressing pay none of their contents occur in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  **/
 @AhView(R.layout.activity_hd_sign)
 public class HdSignActivity extends BaseActivity {
+    private static final String TAG = "HdSignActivity";
+
     @InjectView(R.id.m_title_search_text)
     TextView mTitleSearchText;
     @InjectView(R.id.m_hd_sign_name)
@@ -64,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainManagerUtils.getInstance().addActivity(this);
+        Log.d(TAG, "registered with MainManagerUtils, local class name=" + getLocalClassName()
+                + ", restored=" + (savedInstanceState != null));
         mContext = this;
         initView();
     }
@@ -89,10 +94,13 @@
                 // An empty field or a value below 1 is replaced with "1". Calling setText here
                 // fires this watcher again, but "1" passes both checks, so it does not loop.
                 if (s.toString().equals("")) {
+                    Log.w(TAG, "ticket count is empty, reset to 1");
                     HyTost.toast(mContext, "最少购买一张票");
                     mHdSignNum.setText("1");
                 } else {
-                    if (Integer.parseInt(s.toString()) < 1) {
+                    int num = parseTicketNum(s.toString(), "watcher");
+                    if (num < 1) {
+                        Log.w(TAG, "ticket count " + num + " is below 1, reset to 1");
                         HyTost.toast(mContext, "最少购买一张票");
                         mHdSignNum.setText("1");
                     }
@@ -110,14 +118,51 @@
             case R.id.m_hd_sign_reduce:
                 // Example: with "1" in the field, minus writes "0", the watcher shows the toast
                 // and puts back "1". Plus from "3" writes "4" with no check.
-                mHdSignNum.setText(Integer.parseInt(FHelperUtil.getTextString(mHdSignNum)) - 1 + "");
+                stepTicketNum(-1, "reduce");
                 break;
             case R.id.m_hd_sign_add:
-                mHdSignNum.setText(Integer.parseInt(FHelperUtil.getTextString(mHdSignNum)) + 1 + "");
+                stepTicketNum(1, "add");
                 break;
             case R.id.m_hd_sign_to_pay:
+                logPayPressed();
                 break;
         }
+    }
+
+    /**
+     * Changes the ticket count by the given step and logs the old and new values.
+     */
+    private void stepTicketNum(int step, String source) {
+        int current = parseTicketNum(FHelperUtil.getTextString(mHdSignNum), source);
+        int next = current + step;
+        // Logged before setText: the watcher runs inside that call, and its own entry about a
+        // correction has to come after this one.
+        Log.d(TAG, source + " pressed, ticket count " + current + " -> " + next);
+        mHdSignNum.setText(next + "");
+    }
+
+    /**
+     * Parses the ticket count. Text that is not an int is logged with the place that read it, and
+     * the exception still goes on to the caller.
+     */
+    private int parseTicketNum(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ticket count is not an int, source=" + source + ", text=\"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a press on the pay button. The other inputs are personal details, so only whether they
+     * are filled is logged, never what they contain.
+     */
+    private void logPayPressed() {
+        Log.w(TAG, "pay pressed but no payment step follows, ticket count=" + mHdSignNum.getText()
+                + ", name filled=" + (mHdSignName.getText().length() > 0)
+                + ", mobile filled=" + (mHdSignMobile.getText().length() > 0)
+                + ", zj filled=" + (mHdSignZj.getText().length() > 0));
     }
 
     @Override
@@ -125,6 +170,8 @@
         super.onDestroy();
         // The key passed here must match the one the manager registered in onCreate, or the entry
         // is not released.
+        Log.d(TAG, "releasing from MainManagerUtils, key=" + this.getLocalClassName()
+                + ", finishing=" + isFinishing());
         MainManagerUtils.getInstance().destroy(this.getLocalClassName());
     }
 }
